The background fetch of a personal-best detail is hard to follow. The success path is buried two conditionals deep, behind locals that are used only once, and each failure falls through to a shared return at the bottom. Flatten the flow so every outcome is explicit, with identical results for every case.

Today `doInBackground` casts the context into a local `mainAct` and reads the preferences. It then nests everything else inside `if(pref != null)`. Within that block it builds a `MwUser` into a local `mwapi`, makes the call, and nests again under `retVal.isOK()`, where it parses into a local `detail` only to return it on the next line. A missing preference or a non-OK reply produces null only by falling out of both blocks to the `return null` after the catch. A reader has to trace the braces to see that, and the same trailing return also serves the exception path, so the three kinds of failure look alike in the code as well as to the callback.

I want guard clauses. Return null at once when `pref` is null, and again when the reply is not OK, so that the parse and return of the detail end up on the main line of the method. The three one-use locals become inline expressions. I keep the try/catch and the trailing `return null`, because the unchecked `(MWMainActivity)` cast and anything thrown by the call or by `SportBestDetail.getInstances` must still be caught, printed and turned into null exactly as before. I don't replace the cast with an instanceof check. That would silently drop the stack trace for a wrong context, which is a change in behaviour, not a cleanup.

The evaluation order stays the same: preferences first, then the `MwUser` construction, then `getPersonalBestDetail(queryId, queryType)`, then parsing `ret_str`. The comment that lists the null cases still holds, so it moves to sit above the reply check. The caller in the fragment keeps receiving either the parsed detail or null through `onFinish`, and the public surface does not change.

For example, if `getPref()` returns null, the current code skips the outer block and reaches the final `return null`. The new code returns null from the first guard. For an OK reply, the current code returns the result of `SportBestDetail.getInstances(retVal.ret_str)` from inside two levels of nesting, and the new code returns that same object from the end of the try block. A test should pin down null for a missing preference, null for a non-OK reply, null for a non-`MWMainActivity` context, and the parsed detail for an OK reply.

@@ -42,21 +42,20 @@
     protected SportBestDetail doInBackground(Void... voids) {
 
         try {
-            MWMainActivity mainAct = (MWMainActivity) mContext;
-            MwPref pref = mainAct.getPref();
-            if(pref != null) {
-                MwUser mwapi = new MwUser(pref);
-                MwBase.RetVal retVal = mwapi.getPersonalBestDetail(queryId, queryType);
-
-                // Null is returned for missing preferences, a non-OK reply, a non-MWMainActivity
-                // context, and any exception during the call or parsing, so the callback cannot
-                // tell these cases apart.
-                if (retVal.isOK()) {
-                    SportBestDetail detail = SportBestDetail.getInstances(retVal.ret_str);
-                    return detail;
-                }
+            MwPref pref = ((MWMainActivity) mContext).getPref();
+            if (pref == null) {
+                return null;
             }
 
+            MwBase.RetVal retVal = new MwUser(pref).getPersonalBestDetail(queryId, queryType);
+
+            // Null is returned for missing preferences, a non-OK reply, a non-MWMainActivity
+            // context, and any exception during the call or parsing, so the callback cannot
+            // tell these cases apart.
+            if (!retVal.isOK()) {
+                return null;
+            }
+            return SportBestDetail.getInstances(retVal.ret_str);
         } catch (Exception e) {
             e.printStackTrace();
         }
